Replacing an amount on the TP/SL keypad is slow: backspace deletes one character per press however long it is held, and every common percentage must be typed digit by digit. The input state also receives every half-deleted value on the way.

Offer 5%, 10%, 25% and 50% as one-tap choices in a row above the digit keys, and highlight the one that matches the current amount. Holding backspace should delete the whole amount. Each of these actions should reach the input state once, with its final text and the current sign. Single key taps must work as they do now.

The keypad currently has one way to change the amount, which is a single key press. Every key is a `Box` with a `clickable` modifier whose handler calls `inputState.onInput(viewModel.onKey(key), viewModel.signState.value)`. That suits typing a fresh number, but it makes replacing an existing one tedious. `clickable` has no separate long-press handler, so holding backspace and then releasing it counts as one ordinary click and goes through `onKey` once.

The cost is easy to see with an example. Suppose the amount is "12.5" and the user wants "25". Assuming that `onKey` removes one character for each backspace, the user presses backspace four times and then presses 2 and 5, which makes six presses. Each press calls `onInput`, so the input state receives "12.", "12", "1", "", "2" and finally "25". Five of those six values are ones the user never meant to set.

I want two shortcuts that cover the same need. A row of preset percentages replaces the amount with one tap, and a long press on backspace empties it. With the presets in place, the same example takes one tap on 25%, and `onInput` is called once with "25". Holding backspace on "12.5" calls `onInput` once with "".

The main design question is how to write the new amount. Assigning "25" directly to `viewModel.amountText.value` would be the shortest route, but it would bypass `onKey`. The view model probably does more there than append a character, such as checking the range and updating the error text. Writing the state from outside could therefore leave an old error above a new amount. I prefer to feed the presets through `onKey`, so that a preset behaves like someone typing the same digits very quickly.

For that reason, `amountPresets` holds lists of keypad keys instead of strings or numbers, in the same form as `keyRows`. The visible label comes from the same `label()` function that names the digit keys, so the text on a preset and the keys it enters cannot drift apart. The entry made of TWO and FIVE yields "25", and the button shows "25%".

The shared step is `replaceAmount`, a private extension on `TpslKeyboardViewModel`. It sends one backspace for each character of the current text, enters the given keys, and returns the last text that `onKey` gave back. Clearing is the same operation with an empty list of keys. Both shortcuts can therefore use one function, and neither needs its own deletion logic.

I bound the deletion by the length of the text instead of looping until the text is empty. I would still check how `onKey` treats the last character, because some keypads fall back to "0" instead of an empty string. A loop waiting for emptiness would never end in that case and would freeze the UI thread. With a fixed count, the worst outcome is that the digits follow whatever `onKey` leaves behind, which is what manual typing would produce as well.

If the amount is already empty, the repeat count is zero and `replaceAmount` starts from the empty text. A preset then simply enters its digits. A long press on backspace makes no `onKey` call but still sends the empty text with the current sign. That repeats a value the input state probably already holds, and I see no reason to add a special case for it.

The sign stays outside all of this. Both shortcuts read `viewModel.signState.value` when the gesture fires, exactly as a key tap does, and neither writes to it. With a MINUS sign, choosing 10% sends "10" together with MINUS. Emptying the amount also keeps the sign, which I think is right, because someone who clears a number normally wants to type another one on the same side of zero.

For the long press I use `combinedClickable` from the foundation library, which the file already depends on. It separates the two gestures, so a recognised long press does not also trigger the click on release. The alternative would be a hand-written `pointerInput` timer that repeats the deletion while the finger is down, but that needs its own timing rules and sends a stream of partial values again. Some foundation versions mark `combinedClickable` as experimental, so I opt in on the one composable that calls it.

Preset buttons and digit keys differ only in height, font size, colour and handlers, so I move the existing `Box` into a `KeypadKey` composable on `RowScope` and use it for both. The receiver is needed because `weight(1f)` belongs to the row scope. Digit keys pass the values they have today: 40.dp, 16.sp and the 0xFF353A4A background. Only backspace passes a long-press handler. Every other key passes null, so a held digit still enters one digit on release.

The highlight compares `viewModel.amountText.value` with the preset's own text. It needs no additional state, and it also lights up when the user types 25 by hand. The comparison is textual, so "25.0" does not highlight the 25% button. I accept that, because parsing a half-typed amount would bring in more cases than the highlight is worth.

The presets are fixed at 5, 10, 25 and 50, and a side may have a range that excludes one of them. I do not hide or disable buttons according to the validator. An out-of-range preset should lead to the same error as typing that number, and the error line sits directly above the new row. The visible cost is height: the row adds 28.dp plus one 4.dp gap between the column's children, so the container around the keypad should be checked on small screens.

A Compose UI test should start with "12.5", tap 25%, and assert that `onInput` receives exactly one call with "25" and the current sign. A second test should hold backspace and expect one call with the empty text, while a short tap on backspace should still go through a single `onKey` call. It is also worth asserting that a held digit enters that digit once, that MINUS survives both shortcuts, and that a preset outside the range leaves the same error text as typing its digits.

@@ -3,16 +3,20 @@
  * taken from the nearest ViewModelStoreOwner. The effect below loads that view model from the
  * switcher model's keyboard args, and loads it again when the side changes. After that, each key
  * press or sign tap updates the view model and goes on to the given TpslInputState as text plus
- * sign.
+ * sign. A preset amount or a long press on backspace replaces the whole text in one step, and only
+ * the final text goes on.
  */
 package com.quavenor.tpsl.isolated.ui
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -25,6 +29,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.ViewModelProvider
@@ -39,6 +45,13 @@
 import switcher.SwitcherModel
 import validation.RangeValidator
 
+private val keyColor = Color(0xFF353A4A)
+
+/**
+ * Background of the preset whose text equals the typed amount.
+ */
+private val selectedKeyColor = Color(0xFF56607D)
+
 /**
  * Four rows of three keys laid out like a phone pad, with dot, zero and backspace on the bottom
  * row.
@@ -51,6 +64,16 @@
 )
 
 /**
+ * Percentages offered above the keys, each as the keys that type it: 5, 10, 25 and 50.
+ */
+private val amountPresets: List<List<KeyboardInput>> = listOf(
+    listOf(KeypadNumber.FIVE),
+    listOf(KeypadNumber.ONE, KeypadNumber.ZERO),
+    listOf(KeypadNumber.TWO, KeypadNumber.FIVE),
+    listOf(KeypadNumber.FIVE, KeypadNumber.ZERO),
+)
+
+/**
  * Any other KeyboardInput gets an empty label, so its key shows blank.
  */
 private fun KeyboardInput.label(): String = when (this) {
@@ -61,8 +84,48 @@
 }
 
 /**
+ * Deletes the typed amount, enters [keys] in its place and returns the resulting text. Everything
+ * goes through onKey, so the result is the same as pressing those keys one by one. With no [keys]
+ * the amount is only deleted.
+ */
+private fun TpslKeyboardViewModel.replaceAmount(keys: List<KeyboardInput>): String {
+    var text = amountText.value
+    // One backspace per character, not a loop until the text is empty, so this always ends.
+    repeat(text.length) { text = onKey(KeypadItem.BACKSPACE) }
+    keys.forEach { text = onKey(it) }
+    return text
+}
+
+/**
+ * One key, as wide as the others in its row. Without [onLongClick], holding the key counts as a
+ * plain click.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun RowScope.KeypadKey(
+    text: String,
+    height: Dp,
+    fontSize: TextUnit,
+    color: Color,
+    onLongClick: (() -> Unit)? = null,
+    onClick: () -> Unit,
+) {
+    Box(
+        modifier = Modifier
+            .weight(1f)
+            .height(height)
+            .background(color, RoundedCornerShape(6.dp))
+            .combinedClickable(onLongClick = onLongClick, onClick = onClick),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(text = text, color = Color.White, fontSize = fontSize)
+    }
+}
+
+/**
  * The keypad of one TP/SL side: the typed amount with its sign (tap to switch it), the range
- * error, and the keys. Each change of the amount or sign goes to [inputState].
+ * error, a row of preset amounts, and the keys. Holding backspace deletes the whole amount. Each
+ * change of the amount or sign goes to [inputState].
  */
 @Composable
 internal fun TpslKeyboard(
@@ -128,21 +191,36 @@
         if (error.isNotEmpty()) {
             Text(text = error, color = Color(0xFFE0464B), fontSize = 12.sp)
         }
+        Row(horizontalArrangement = Arrangement.spacedBy(4.dp)) {
+            amountPresets.forEach { keys ->
+                val preset = keys.joinToString("") { it.label() }
+                KeypadKey(
+                    text = "$preset%",
+                    height = 28.dp,
+                    fontSize = 13.sp,
+                    color = if (viewModel.amountText.value == preset) selectedKeyColor else keyColor,
+                    onClick = { inputState.onInput(viewModel.replaceAmount(keys), viewModel.signState.value) }
+                )
+            }
+        }
         keyRows.forEach { row ->
             Row(horizontalArrangement = Arrangement.spacedBy(4.dp)) {
                 // onKey returns the new text, which goes out with the sign the view model holds at
                 // the moment of the tap.
                 row.forEach { key ->
-                    Box(
-                        modifier = Modifier
-                            .weight(1f)
-                            .height(40.dp)
-                            .background(Color(0xFF353A4A), RoundedCornerShape(6.dp))
-                            .clickable { inputState.onInput(viewModel.onKey(key), viewModel.signState.value) },
-                        contentAlignment = Alignment.Center
-                    ) {
-                        Text(text = key.label(), color = Color.White, fontSize = 16.sp)
-                    }
+                    KeypadKey(
+                        text = key.label(),
+                        height = 40.dp,
+                        fontSize = 16.sp,
+                        color = keyColor,
+                        // Only backspace has a long press: it deletes the amount and keeps the sign.
+                        onLongClick = if (key == KeypadItem.BACKSPACE) {
+                            { inputState.onInput(viewModel.replaceAmount(emptyList()), viewModel.signState.value) }
+                        } else {
+                            null
+                        },
+                        onClick = { inputState.onInput(viewModel.onKey(key), viewModel.signState.value) }
+                    )
                 }
             }
         }
